In the bubble window, messages from a tapped option get mixed into the conversation when the tap comes while earlier messages are still waiting to appear. Replies and remaining scripted messages then alternate, often well under two seconds apart, and the chat stops making sense. Two quick option taps do the same to each other.

Each batch should appear whole and in order, after everything already waiting, with the usual two-second gap between messages. This should hold for every batch the window loads. When nothing is waiting, a tapped option's first reply should still appear immediately.

The window loads messages from two places: the list in the node data, handled when the bubble scroll node is built, and the array handed to the option click callback. Both run the same loop. For each index they reset lgfBubbleCount to 0 and post a runnable that calls loadItem after i * TIME_DELAY. With TIME_DELAY at 2000, the first message of any batch is due at once, the second after 2000 ms and the third after 4000 ms.

The cause of the trouble is that every batch counts from its own starting moment. Neither loop knows whether messages from an earlier batch are still to come, because nothing records them. Once the runnables are posted, the only order left is their due time, so two batches whose time spans overlap are merged by the clock instead of being shown one after the other.

Take four scripted messages, M1 to M4, where M2 is an option, and suppose the user taps it at 3000 ms and gets three replies. Today M3 and M4 are due at 4000 and 6000, while the replies are due at 3000, 5000 and 7000. The reader sees R1, M3, R2, M4, R3, each one second apart. No reply directly follows the one before it, and the two-second rhythm is lost for the whole stretch.

Two taps are just as bad. If one option yields A1 and A2, and another tapped 500 ms later yields B1 and B2, today's due times are 0 and 2000 for the first batch and 500 and 2500 for the second. That shows A1, B1, A2, B2, with B1 only half a second behind A1. Whether an option stays tappable after the first tap is decided in the adapter and still has to be checked, but the callback itself does nothing to prevent this.

What I want is one line of waiting messages for the whole window, with a single load outstanding at any time. A LinkedList field holds the messages not yet loaded. A batch is appended to it, and loading is started only if the list was empty beforehand. Each load takes the head off, books the next load TIME_DELAY later if anything remains, and passes the head to loadItem. Both existing loops then become a call to the same method.

With that, the first example gives M3 at 4000, M4 at 6000, then R1 at 8000, R2 at 10000 and R3 at 12000. The second gives A1 at 0, A2 at 2000, B1 at 4000 and B2 at 6000. If the user taps after the last message has loaded, the list is empty, so the replies are due at 0, 2000 and 4000 from the tap, exactly as now. That last case is probably the most common one, and it must not become slower.

I considered remembering the due time of the last posted message and offsetting a new batch from it. It would be a smaller change, but it compares my own clock reading with the moment at which the runnable was really posted, and a tap close to the last due time could land on the wrong side of it. It also leaves every runnable posted up front. Asking whether the list is empty answers the real question, namely whether something is still waiting, without any clock arithmetic.

The other choice is where the replies go. Putting them at the front of the line would answer the tap sooner, but it would split the scripted batch, and a second quick tap would push its replies ahead of the rest of the first tap's. Appending keeps every batch whole and in order. The price is that a tap made while messages are waiting gets its reply later than today, 8000 instead of 3000 in the first example. I accept that, since the task asks for batches to follow what is already waiting.

Null entries need care. optJSONObject returns null for an element that is not an object, put then throws, the catch swallows it, and loadItem skips the entry. Today such an entry still uses up its time slot. I keep that, which is why the container is a LinkedList: it accepts null, whereas an ArrayDeque would throw. I also use isEmpty together with removeFirst, because a null from poll could mean either an empty list or a null entry.

An empty array must not start anything, or the runnable would call removeFirst on an empty list and throw, so the start condition also requires a length above zero. A null array still fails on length(), as it does today. Booking the next load before calling loadItem also matters: if loading a message ever caused another batch to be queued, the list would already tell the truth about whether a load is outstanding, and there could never be two chains running side by side.

The list is not synchronised. The runnables go through the UI thread helper and the click callback presumably arrives on that thread too; building the scroll node probably happens there as well, since it adds views, but that is worth checking. The two presenters only construct the window with a context, and the constructor stays as it is. A template with a second scroll node also changes slightly, since its messages now follow the first node's instead of running alongside them. The comments that describe the timing have to change as well, since the index alone no longer fixes when a message loads.

A test should drive the main looper's clock and record what reaches the adapter. It should pin down the tap at 3000 ms with its order and times, the two taps 500 ms apart, and a tap on an idle window whose first reply loads without delay. A batch with a null entry in the middle should leave a 4000 ms gap between its neighbours. An empty batch should load nothing and leave the window able to start the next batch normally.

@@ -2,8 +2,8 @@
  * Builds a chat-style bubble window from a TimeNode's template tree and feeds messages into it one
  * at a time. onJsonWindowView builds views as other windows do, but also registers animations and
  * makes the node with id "disappearView" the host of a ListView. For the bubble scroll node it
- * attaches that list, creates the BubbleAdapter once and schedules the node's messages. Each
- * scheduled message goes through loadItem, which walks the template again with onJsonSize to write
+ * attaches that list, creates the BubbleAdapter once and queues the node's messages. Each queued
+ * message goes through loadItem in turn, which walks the template again with onJsonSize to write
  * size changes into the message JSON before appending it to the adapter. The root size, list and
  * adapter are fields shared across these steps, so the "disappearView" node must be built before
  * the scroll node.
@@ -33,6 +33,7 @@
 import cn.com.zalrivik.norvarex.widgets.RadiisFrameLayout;
 import cn.com.zalrivik.norvarex.widgets.RadiisImageView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,10 +100,16 @@
     private static final String NODE_TYPE_BUBBLE_STRING = "bubblestring";
     private BubbleAdapter mAdapter;
     /**
-     * Gap in ms between scheduled messages: item i loads i * 2000 ms after scheduling, so the
-     * first loads at once and the third after 4000 ms.
+     * Gap in ms between queued messages. A batch that finds the queue empty loads its first message
+     * at once and its third after 4000 ms; otherwise it starts one gap after the last message
+     * already waiting.
      */
     private static final int TIME_DELAY =2000;
+    /**
+     * Messages still to be loaded, oldest first; entries may be null. While it is not empty,
+     * exactly one load is scheduled.
+     */
+    private final LinkedList<JSONObject> mPendingMessages = new LinkedList<>();
     /**
      * Runs each time a window is created, resetting the loop count state stored under
      * TAG_TRUCK_BUBBLE.
@@ -196,46 +203,17 @@
                         mAdapter.setOnBubbleOptionClick(new OnBubbleOptionClickListener() {
                             @Override
                             public void onBubbleOptionClick(JSONArray jsonArray) {
-                                // Messages from a chosen option are queued the same way as the
-                                // first messages, with delays counted from the click.
-                                int length = jsonArray.length();
-                                for (int i = 0; i < length; i++) {
-                                     final JSONObject object = jsonArray.optJSONObject(i);
-                                    try {
-                                        // A null entry makes put throw NullPointerException, which
-                                        // is caught here; loadItem then skips that entry.
-                                        object.put("lgfBubbleCount", 0);
-                                    } catch (Exception e) {
-                                    }
-                                    NorvarexUIUtil.runOnUIThreadDelay( new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadItem(object);
-                                        }
-                                    },  i * TIME_DELAY);
-                                }
+                                // Messages from a chosen option go behind any still waiting, so
+                                // two batches never mix.
+                                queueMessages(jsonArray);
                             }
                         });
                         mListView.setAdapter(mAdapter);
                     }
                     registerAnimation(attribute, bubbleLayout);
-                    // Each message in the node data gets its count reset to 0 and loads on its own
-                    // delay, so the messages appear one by one.
+                    // The messages in the node data are queued, so they appear one by one.
                     JSONArray jsonArray = timeNode.getNode().getFlowNode().getNodeData().optJSONArray(JSON_TAG_MESSAGES);
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        final JSONObject object = jsonArray.optJSONObject(i);
-                        try {
-                            object.put("lgfBubbleCount",0);
-                        } catch (Exception e) {
-                        }
-                        NorvarexUIUtil.runOnUIThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadItem(object);
-                            }
-                        }, i * TIME_DELAY);
-                    }
+                    queueMessages(jsonArray);
 
                 }
                 break;
@@ -413,6 +391,45 @@
     }
 
     /**
+     * Resets each message's count to 0 and adds the batch behind those still waiting. Loading is
+     * started only if the queue was empty; otherwise the load already scheduled leads on to it.
+     */
+    private void queueMessages(JSONArray messages) {
+        boolean idle = mPendingMessages.isEmpty();
+        int length = messages.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = messages.optJSONObject(i);
+            try {
+                // A null entry makes put throw NullPointerException, which is caught here;
+                // loadItem then skips that entry, but it still takes its turn in the queue.
+                object.put("lgfBubbleCount", 0);
+            } catch (Exception e) {
+            }
+            mPendingMessages.add(object);
+        }
+        if (idle && length > 0) {
+            loadNextAfter(0);
+        }
+    }
+
+    /**
+     * Loads the oldest waiting message after the delay. The following load is scheduled first, so
+     * the queue is empty only when no load is outstanding.
+     */
+    private void loadNextAfter(int delay) {
+        NorvarexUIUtil.runOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject object = mPendingMessages.removeFirst();
+                if (!mPendingMessages.isEmpty()) {
+                    loadNextAfter(TIME_DELAY);
+                }
+                loadItem(object);
+            }
+        }, delay);
+    }
+
+    /**
      * Null messages are ignored. The root size is written after sizing so every message carries
      * it, and the two tag keys are removed before the adapter gets the item; mAdapter must already
      * exist.
